Child fragments that extend the base fragment get their visibility hooks wrong whenever their parent is hidden. Hiding a parent tells the parent it is invisible, but its children keep believing they are on screen. After the host pauses and resumes, a child of a hidden parent reports itself visible again and may run its one-time lazy load although nothing of it can be seen. A fragment should count as visible only while it is resumed and neither it nor any parent fragment is hidden. Hiding and showing a parent should reach its child fragments. onVisible and onInvisible should always come in matching pairs, and subclasses should be able to ask whether they are visible right now.

Today the base fragment decides visibility from two signals only. The first is resume and pause. The second is its own hidden flag, through onHiddenChanged. onResume calls showToUser when isHidden() is false. onPause calls onInvisible when isHidden() is false. onHiddenChanged calls onInvisible on hide and showToUser on show, but only if the fragment is resumed. Every one of these checks looks at this fragment alone. Nothing asks about getParentFragment(), and nothing passes a hide or show down to the fragments in getChildFragmentManager(). The framework itself does not call onHiddenChanged on children when their parent is hidden. So a nested fragment never learns that its container has gone away.

A concrete case shows the effect. Take a parent P, a BaseFragment, holding a child C in its child fragment manager, with both resumed and visible. The host calls hide on P. P.onHiddenChanged(true) runs and P gets onInvisible. C gets nothing and still acts as if it were on screen. Next the activity goes to the background. P.onPause skips onInvisible because P is hidden, which is correct. C.onPause sees that C itself is not hidden, so C gets an end to a visible period it had no right to still be in. When the activity comes back, C.onResume again finds C not hidden and calls showToUser. C gets onVisible, and if this is its first time it also runs onLazyLoad, while P is still hidden. The same thing happens without any backgrounding when P is added hidden and already holds C: on the first resume C lazily loads content nobody can see. With the new logic, hiding P ends C's visible period first and then P's. C.onResume does nothing while P is hidden. Showing P makes P visible and then C.

The fix has two parts. The first is how "shown" is computed. I add a private isShownInHierarchy that walks from this fragment up through getParentFragment() and returns false as soon as any fragment on the way is hidden. onResume uses it in place of !isHidden(). For a top-level fragment the walk covers only the fragment itself, so its result matches the old check exactly.

The second part is propagation. onHiddenChanged now hands the change to applyHiddenChange. On hide, that method first tells the child BaseFragments their parent is now hidden, then ends its own visible period. On show, it first shows itself, if it is resumed and the whole chain above it is shown, and then tells its children. Children therefore close before their parent, and the parent, including its lazy load, opens before its children. The children receive the change through a private onParentHiddenChanged. That method returns early if the child is hidden itself: its own earlier hide already pushed its subtree out of view, and showing the parent must not reveal it. Otherwise it runs the same applyHiddenChange, so the change keeps travelling down any number of levels. The dispatch goes over getChildFragmentManager().getFragments() and only touches instances of BaseFragment. It is guarded by isAdded(), because asking a fragment that is not attached for its child manager throws.

A plain flag would not be enough on top of this. The lifecycle can now reach the hide path from three sides: the fragment's own hide, a parent's hide, and pause. The show path can likewise be reached from resume, its own show, and a parent's show. I add a private visibleToUser field. showToUser returns at once when it is already set, and otherwise sets it before running the lazy load and onVisible. A new hideFromUser returns when it is clear, and otherwise clears it and calls onInvisible. onPause can then call hideFromUser unconditionally. The old reason for the isHidden() guard there, not ending a visible period twice, is now covered by the flag. It also covers the case where the earlier end came from a parent rather than from the fragment itself. The comment on onPause has to be rewritten to say that.

The flag also gives subclasses a reliable answer to "am I on screen right now". I expose it through a small public getter next to the hooks. Fragment's own isVisible() does not take the parent's hidden state into account. It also stays true while paused, so it cannot serve that purpose.

I considered keeping the existing shape and only adding a parent check inside onResume and onPause. That would stop the wrong lazy load after a resume. It would still leave C believing it is visible during the whole time P is hidden, and nothing would end C's period when P hides. The onVisible and onInvisible pairing that subclasses rely on, for example to start and stop work, would still be broken. Propagation is the only way a child learns about a hide that happens while everything stays resumed.

I also considered letting each child check its parent's state from its own onHiddenChanged. That method is simply never called on children for a parent's hide, so it does not work.

One behaviour changes for existing callers, and I state it in the task. Today onHiddenChanged(true) calls onInvisible unconditionally. A fragment hidden while it is stopped, or hidden before it ever resumed, therefore receives onInvisible without a matching onVisible. With the flag, that call disappears, because there was no visible period to end. Subclasses that treated onInvisible as "was hidden" rather than "stopped being seen" would notice. The hooks' documentation already describes them as pairs of show and hide, so this brings the behaviour in line with that description. Otherwise the sequence for a top-level fragment that is never nested is unchanged. Resume while shown still gives onLazyLoad once and then onVisible. Pause still gives onInvisible. Hide and show while resumed still give onInvisible and onVisible.

There are a few edge cases. A plain Fragment sitting between two BaseFragments breaks propagation, because the plain fragment does not forward anything. The hierarchy walk in onResume still sees the hidden ancestor, so at least resume does not wrongly report visible there. Only hide and show of that ancestor while everything is resumed go unnoticed below it. I accept that limitation, since only BaseFragment knows about these hooks. A child added to a parent that is currently hidden resumes with the parent. It does not become visible, because the walk fails. It does become visible later, when the parent's show is dispatched and the child is resumed. A child that is not resumed when its parent shows stays invisible until its own onResume. By then the walk succeeds.

The framework probably calls onHiddenChanged on a fragment only while it is attached, so the isAdded() guard should rarely trigger. It matters mostly for recursion into children that are mid-removal. The subclass that sits between this class and concrete fragments probably calls super.onHiddenChanged if it overrides it at all. That still has to be checked, because skipping super would now also cut off the children.

The two file-level comments describing the routing need updating. The header says that hide and show and resume and pause are routed into showToUser or onInvisible. The class comment says onVisible and onInvisible fire each time the fragment shows or hides. Both must now say that a hidden parent counts as hiding the fragment and that changes are passed down to child BaseFragments. I also document onVisible and onInvisible as the pair they now strictly are.

A test should use a parent BaseFragment with a child BaseFragment in its child manager, both resumed. It should hide the parent and assert that the child got exactly one onInvisible before the parent's. It should then move the host to paused and back to resumed, and assert that the child got neither onVisible nor onLazyLoad. It should show the parent and assert the parent's onVisible came before the child's, with the child's onLazyLoad running exactly once. A second case should hide a fragment that has never resumed and assert that no onInvisible arrives. A third should pin down that the getter is true only between an onVisible and the next onInvisible.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment lifecycle into overridable hooks and tracks what the user actually sees.
- * Resume and pause, and hide and show, are both routed into showToUser or onInvisible. lazyLoaded
- * belongs to the instance and is not reset in onDestroyView, so onLazyLoad runs once even when the
- * view is rebuilt. mContext and mActivity are set in onAttach, and mActivity is cleared again in
- * onDetach.
+ * Resume and pause, and hide and show, are both routed into showToUser or hideFromUser. A fragment
+ * also counts as hidden while any parent fragment is hidden, and hide and show are passed down to
+ * child BaseFragments, which the framework does not do by itself. lazyLoaded belongs to the
+ * instance and is not reset in onDestroyView, so onLazyLoad runs once even when the view is
+ * rebuilt. mContext and mActivity are set in onAttach, and mActivity is cleared again in onDetach.
  */
 package com.zenrotix.business.baselibrary.base;
 
@@ -28,7 +29,7 @@
  * Fragment root. onCreate reads the arguments and calls registerEventBus; onCreateView inflates
  * getLayoutId, binds the ButterKnife views and calls initView(root) and initTitleBar; onViewCreated
  * calls initData. onLazyLoad runs the first time the fragment shows, onVisible/onInvisible each
- * time it shows or hides.
+ * time it shows or hides, where a hidden parent fragment hides it too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +38,11 @@
     public View rootView;
     public Unbinder unbinder;
     private boolean lazyLoaded = false;
+    /**
+     * Set between onVisible and the matching onInvisible: resumed, and neither this fragment nor
+     * any parent fragment hidden.
+     */
+    private boolean visibleToUser = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,9 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host; this check keeps it from reporting itself
-        // visible until onHiddenChanged(false).
-        if (!isHidden()) {
+        // A hidden fragment still resumes with its host, and so does a child of a hidden parent;
+        // this check keeps either from reporting itself visible until it is actually shown.
+        if (isShownInHierarchy()) {
             showToUser();
         }
     }
@@ -98,29 +104,85 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when hidden because onHiddenChanged(true) already called onInvisible, so each
-        // visible period ends with exactly one onInvisible.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // A no-op when onHiddenChanged(true), on this fragment or on a parent, already called
+        // onInvisible, so each visible period ends with exactly one onInvisible.
+        hideFromUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyHiddenChange(hidden);
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so every BaseFragment
+     * passes the change on to the BaseFragments in its child fragment manager.
+     */
+    private void onParentHiddenChanged(boolean parentHidden) {
+        // A fragment hidden itself stays invisible whatever its parent does; its children already
+        // left the user's view along with it.
+        if (isHidden()) {
+            return;
+        }
+        applyHiddenChange(parentHidden);
+    }
+
+    private void applyHiddenChange(boolean hidden) {
         if (hidden) {
-            onInvisible();
-        } else if (isResumed()) {
-            showToUser();
-        }
+            // Children end their visible period before the parent does.
+            dispatchParentHiddenChanged(true);
+            hideFromUser();
+        } else {
+            // The parent shows (and lazily loads) before its children.
+            if (isResumed() && isShownInHierarchy()) {
+                showToUser();
+            }
+            dispatchParentHiddenChanged(false);
+        }
+    }
+
+    private void dispatchParentHiddenChanged(boolean parentHidden) {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentHiddenChanged(parentHidden);
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void showToUser() {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
         onVisible();
+    }
+
+    private void hideFromUser() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
+        onInvisible();
     }
 
     @Override
@@ -175,10 +237,23 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Each time the fragment becomes visible: resumed, and neither it nor a parent fragment hidden.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Once at the end of each visible period that onVisible started.
+     */
     public void onInvisible() {
+    }
+
+    /**
+     * @return true between onVisible and the matching onInvisible
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public <T extends View> T findView(int id) {
